When the two frame guides have an edge in the same place, or so close that their bars overlap, the second guide is painted over the first and hides it. With two identical crops the first guide vanishes completely, so the user cannot tell that it is on.

Both guides should stay recognisable along such an edge: the second guide's bar should become dashed there, with the first guide's color showing in the gaps. Bars that do not overlap a parallel bar of the other guide must look as they do today, and existing calls must keep working.

The view paints two guides in sequence. onDraw calls drawGuide with firstGuide and firstPaint, then again with secondGuide and secondPaint, and the comment between the two calls says outright that the second color shows wherever they overlap. That is a fine rule for a vertical bar crossing a horizontal one, where only a small square is at stake. It is a poor rule for two parallel bars, because each bar runs the whole length of the frame and the overlap then runs the whole length too.

The cause is that drawGuide knows about one crop only. It receives a canvas, a crop and a paint, and it fills solid rectangles inward from the crop edges. Nothing tells it that another guide is already painted underneath, so it cannot do anything other than cover it.

The example in the comment above drawGuide makes this concrete. A frame of (100,200)-(1180,1640) with a crop top of 380 and bottom of 1460 gives a relative top of 180 and bottom of 1260. Suppose both guides have that crop with horizontal lines on, and suppose the line size resolves to 4 pixels. Today the first guide fills rows 180 to 184 and 1256 to 1260, and the second guide fills exactly the same rows across the same 1080 pixels. With an opaque second color nothing of the first remains on screen.

What I want in that case is a bar that visibly belongs to both guides. Dashing the second guide's bar does this: the first bar stays solid below, and the gaps leave it in view. I set the dash and the gap to eight bar thicknesses each, so the pattern scales with the line size and needs no new resource. At 4 pixels that is a dash of 32, repeating every 64. Across 1080 pixels the second color starts at 0, 64 and so on up to 1024, which is seventeen dashes, and the first color shows from 32 to 64, from 96 to 128 and onwards.

One alternative is to leave the second pass alone and then repaint pieces of the first color on top. That works for opaque colors, but if either color has transparency the repainted pieces blend with what is already there and match neither guide. Leaving gaps in the second bar avoids the question, since a gap holds only what the first pass painted.

Another alternative is to move one bar sideways, or to split the thickness between the two colors. I reject both because the position of a guide is its whole meaning: the bar marks where the crop ends. A dashed bar still has its outer side exactly on the crop edge.

The decision has to be made per bar, not per guide. Two crops may share a top edge and differ at the bottom, and then only the top bar needs dashes. So each bar asks whether it overlaps either of the parallel bars of the guide underneath. It also checks that guide's verticalLines or horizontalLines flag, because a crop whose flag is off has painted no bars in that direction and there is nothing to reveal.

Partial overlap needs the same treatment. With a thickness of 4 and relative tops of 180 and 182, the bars cover 180 to 184 and 182 to 186. At present the first guide is left with a strip of two rows. Under the new rule the second bar is dashed over its full thickness, so the first reappears at full thickness in the gaps. I prefer this to dashing only the shared two rows, which would give a ragged bar that is hard to read. With tops of 180 and 184 the bars merely touch, the comparison is strict, and the second bar stays solid as it is now.

A loop that advances by a dash length deserves care with a zero step. If the line size ever resolved to zero, the bar and the bars underneath would all have zero thickness. The overlap test would then need the same position to be both below and above another, which is impossible, so such a bar takes the solid path and never enters the loop. I want the comment on the overlap test to say so, since the safety of the loop depends on it.

The last dash may run past the end of the frame. I do not need to shorten it by hand, because drawGuide already clips the canvas to clipBounds before any bar is painted. On a frame shorter than a single dash there is no room for a gap and the second guide would still cover the first, but a frame of under eight line thicknesses is too small to be a useful preview, so I accept that.

The three-argument drawGuide is public, so other code may call it directly. I keep its signature and have it pass on that there is no guide underneath, which always leads to solid bars. Only onDraw supplies firstGuide for the second pass. If firstGuide is null there, nothing lies below and the second guide is again solid. updateGuides needs no change, and PreviewOverlayLayerView goes on calling it with a frame and two ints.

The solid path should produce the same rectangles as before. For that reason I hand each bar both of its sides, left and left plus width, or right minus width and right, instead of one side and a thickness. Recomputing the far side from the near one could shift it by a rounding step when the line size is fractional, and there is no reason to take that risk. The vertical and horizontal versions remain two small methods, since merging them would mean swapping coordinates inside every drawRect call, which reads worse than the repetition.

Three comments stop being accurate and have to follow. The header describes the second guide as simply painted over the first, the note above the bars says each one spans the whole frame dimension, and the remark in onDraw says the second color wins on overlap. Each should mention dashes for parallel bars, while crossings still go to whichever paint lands last.

A test should record the drawRect calls on a canvas. Two identical crops should give solid bars in firstPaint and spaced segments in secondPaint; the two-pixel offset should do the same, and bars that only touch should give one rectangle per bar. It is also worth pinning that a first guide with its flag off leaves the second solid, and that the public drawGuide never produces dashes. The choice of eight thicknesses is a matter of looks and still has to be checked on a real screen.

@@ -3,6 +3,7 @@
  * rectangle, derives one crop per requested ratio through AspectRatios.cropToAspectRatio, and
  * invalidates. onDraw then shifts the canvas to the frame's top-left corner, and drawGuide paints
  * each crop as filled bars: the first with firstPaint, then the second over it with secondPaint.
+ * A bar of the second that overlaps a parallel bar of the first is dashed, so both colors show.
  * frameRect, firstGuide and secondGuide are the state shared between the update and the draw.
  */
 package com.sec.android.app.camera.layer.previewoverlay.guideline;
@@ -24,6 +25,9 @@
 import app.camera2.CropRect;
 
 public class FrameGuideView extends View {
+    // Length of a dash, and of the gap after it, as a multiple of the bar thickness.
+    private static final float DASH_LENGTH_IN_BAR_WIDTHS = 8f;
+
     public final Paint firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF clipBounds = new RectF();
     public final Rect frameRect = new Rect();
@@ -53,6 +57,15 @@
      * bottom 1260.
      */
     public final void drawGuide(Canvas canvas, CropRect cropRect, Paint paint) {
+        drawGuide(canvas, cropRect, paint, null);
+    }
+
+    /**
+     * As above, but bars that overlap a parallel bar of underGuide, the crop already painted on
+     * this canvas, are dashed. A null underGuide means that nothing lies below.
+     */
+    private void drawGuide(Canvas canvas, CropRect cropRect, Paint paint,
+            @Nullable CropRect underGuide) {
         if (cropRect != null) {
 
             float frameWidth = frameRect.width();
@@ -77,39 +90,66 @@
                 canvas.clipRect(clipBounds);
 
                 // Each bar is drawn inward from its crop edge, width pixels thick, and spans the
-                // whole frame height; the horizontal pair below likewise spans the whole frame
-                // width.
+                // whole frame height, solid or dashed; the horizontal pair below likewise spans
+                // the whole frame width.
                 if (cropRect.verticalLines) {
-                    canvas.drawRect(
-                            left,
-                            clipBounds.top,
-                            left + width,
-                            clipBounds.bottom, paint);
-
-                    canvas.drawRect(
-                            right - width,
-                            clipBounds.top,
-                            right,
-                            clipBounds.bottom, paint);
+                    drawVerticalBar(canvas, left, left + width, paint, underGuide);
+                    drawVerticalBar(canvas, right - width, right, paint, underGuide);
                 }
 
                 if (cropRect.horizontalLines) {
-                    canvas.drawRect(
-                            clipBounds.left,
-                            top,
-                            clipBounds.right,
-                            top + width, paint);
-
-                    canvas.drawRect(
-                            clipBounds.left,
-                            bottom - width,
-                            clipBounds.right,
-                            bottom, paint);
+                    drawHorizontalBar(canvas, top, top + width, paint, underGuide);
+                    drawHorizontalBar(canvas, bottom - width, bottom, paint, underGuide);
                 }
 
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    // The clip set by drawGuide cuts the last dash at the frame edge, here and in the method below.
+    private void drawVerticalBar(Canvas canvas, float barLeft, float barRight, Paint paint,
+            @Nullable CropRect underGuide) {
+        boolean dashed = underGuide != null && underGuide.verticalLines
+                && overlapsEdgeBar(barLeft, barRight,
+                        underGuide.left - frameRect.left, underGuide.right - frameRect.left);
+        if (!dashed) {
+            canvas.drawRect(barLeft, clipBounds.top, barRight, clipBounds.bottom, paint);
+            return;
+        }
+
+        float dash = (barRight - barLeft) * DASH_LENGTH_IN_BAR_WIDTHS;
+        for (float y = clipBounds.top; y < clipBounds.bottom; y += 2 * dash) {
+            canvas.drawRect(barLeft, y, barRight, y + dash, paint);
+        }
+    }
+
+    private void drawHorizontalBar(Canvas canvas, float barTop, float barBottom, Paint paint,
+            @Nullable CropRect underGuide) {
+        boolean dashed = underGuide != null && underGuide.horizontalLines
+                && overlapsEdgeBar(barTop, barBottom,
+                        underGuide.top - frameRect.top, underGuide.bottom - frameRect.top);
+        if (!dashed) {
+            canvas.drawRect(clipBounds.left, barTop, clipBounds.right, barBottom, paint);
+            return;
+        }
+
+        float dash = (barBottom - barTop) * DASH_LENGTH_IN_BAR_WIDTHS;
+        for (float x = clipBounds.left; x < clipBounds.right; x += 2 * dash) {
+            canvas.drawRect(x, barTop, x + dash, barBottom, paint);
+        }
+    }
+
+    /**
+     * Tells whether a bar overlaps one of the two equally thick bars drawn inward from nearEdge
+     * and farEdge. Bars that only touch do not overlap, and neither do bars of zero thickness, so
+     * the dash loops above always advance.
+     */
+    private static boolean overlapsEdgeBar(float barStart, float barEnd, int nearEdge,
+            int farEdge) {
+        float thickness = barEnd - barStart;
+        return (barStart < nearEdge + thickness && nearEdge < barEnd)
+                || (barStart < farEdge && farEdge - thickness < barEnd);
     }
 
     /**
@@ -132,8 +172,9 @@
         // This translation matches the frame-relative coordinates that drawGuide computes.
         canvas.translate(frameRect.left, frameRect.top);
         drawGuide(canvas, firstGuide, firstPaint);
-        // The second guide is drawn last, so where the two overlap its color shows.
-        drawGuide(canvas, secondGuide, secondPaint);
+        // The second guide is drawn last, so its paint wins where bars cross. Where its bars lie
+        // along those of the first they are dashed, and the first shows in the gaps.
+        drawGuide(canvas, secondGuide, secondPaint, firstGuide);
 
         canvas.restoreToCount(saveCount);
     }
